Several assertions in the resource package binder test fail in ways that say nothing useful. If the installed package is missing from the listing, or the get callback delivers a code but no results, the test dies with a bare NoSuchElementException or IndexOutOfBoundsException. The plain boolean checks also give no hint of which call misbehaved. Failures should name the package and the expectation that broke.

In the install test, the listed entry for city_guides is picked out with `findFirst().get()`. If the query and download jobs never put the package in place, `get()` throws NoSuchElementException with only "No value present" as its message. The reader learns nothing about what the engine did list, which is the first thing anyone would want when the jobs fail. After that come six bare `assertTrue`/`assertFalse` calls on `queryResPackageIsLoaded` and `deleteResPackage`. Some of them call the same method with the same arguments, such as "city_guides" with "com.example.app". A failure reports only "AssertionError" and a line number, and the reader has to map that back to which expectation broke. In the get test, `got.get(0)` runs right after the check on `codes`. The get stub skips a null result list, so a callback that answers 1 with no results leaves `got` empty. The test then fails with IndexOutOfBoundsException, which hides what happened.

I keep the listing in a local variable so it can appear in the failure text. The lookup becomes `orElse(null)`, followed by an `assertTrue` whose message names city_guides and lists every resId the engine returned. I use the message-taking overloads of the `assertTrue`, `assertFalse` and `assertEquals` the file already imports statically, so no new import is needed. I don't use `assertNotNull` or `fail`, because each would need another import line. The domain and result code checks get short messages, and each loaded/delete check gets a sentence stating its expectation. No check is dropped or loosened. The conditions, expected values and order stay exactly as they are.

Take the case where the download job finished but stored nothing, and the listing holds only the engine's config package. Today the test stops with "java.util.NoSuchElementException: No value present". With the change it fails as "city_guides is not among the listed packages [<config id>]", which points straight at the jobs. Or suppose the delete of city_guides succeeds but the package still reads as loaded. The failure then reads "city_guides should no longer read as loaded once deleted" instead of a bare AssertionError at a line.

In the get test I add an `assertFalse` on `got.isEmpty()` with a message, placed before the size comparison. It is a bit stricter than the old outcome only in wording. Wherever `got` was empty the old line threw anyway, and wherever it was not empty the new check passes. I avoid asserting exactly one result, because the engine might answer a single request with more than one entry, and that would be a new constraint. The size comparison keeps `pack.length` against `getResSize()`. That overload is already chosen today, so adding a message picks the matching message-taking overload. `queryAllResPackage` probably returns a List of ResPackageLoadResult, since the file already streams it and filters on `getResId`.

Nothing else in the file depends on these lines. The first test and the query test are untouched, and no comment becomes false. The existing comment about the fetched package's domain and code still holds, and the new one explains why the lookup no longer uses `get()`.

@@ -138,19 +138,27 @@
         AppStart.await(() -> shadowOf(download).getIsJobFinished());
 
         // beside the engine's own config package
-        ResPackageLoadResult maps = resCore.queryAllResPackage().stream()
-            .filter(result -> "city_guides".equals(result.getResId())).findFirst().get();
+        List<ResPackageLoadResult> listed = resCore.queryAllResPackage();
+        ResPackageLoadResult maps = listed.stream()
+            .filter(result -> "city_guides".equals(result.getResId())).findFirst().orElse(null);
+        // A missing entry fails with the ids that were listed instead of a bare NoSuchElementException.
+        assertTrue("city_guides is not among the listed packages " + listed.stream()
+            .map(ResPackageLoadResult::getResId).collect(Collectors.toList()), maps != null);
         // The fetched package is listed with its registered domain and result code 0.
-        assertEquals("travel", maps.getDomain());
-        assertEquals(0, maps.getResultCode());
+        assertEquals("domain of city_guides", "travel", maps.getDomain());
+        assertEquals("result code of city_guides", 0, maps.getResultCode());
         // An id that was never registered is neither loaded nor deletable, an empty id cannot be
         // deleted, and once city_guides is deleted it no longer reads as loaded.
-        assertTrue(resCore.queryResPackageIsLoaded("city_guides", "com.example.app"));
-        assertFalse(resCore.queryResPackageIsLoaded("fonts", "com.example.app"));
-        assertFalse(resCore.deleteResPackage("fonts", "com.example.app"));
-        assertFalse(resCore.deleteResPackage("", "com.example.app"));
-        assertTrue(resCore.deleteResPackage("city_guides", "com.example.app"));
-        assertFalse(resCore.queryResPackageIsLoaded("city_guides", "com.example.app"));
+        assertTrue("city_guides should read as loaded after the download",
+            resCore.queryResPackageIsLoaded("city_guides", "com.example.app"));
+        assertFalse("fonts was never registered, so it should not read as loaded",
+            resCore.queryResPackageIsLoaded("fonts", "com.example.app"));
+        assertFalse("fonts was never registered, so deleting it should fail",
+            resCore.deleteResPackage("fonts", "com.example.app"));
+        assertFalse("an empty id should not be deletable", resCore.deleteResPackage("", "com.example.app"));
+        assertTrue("deleting city_guides should succeed", resCore.deleteResPackage("city_guides", "com.example.app"));
+        assertFalse("city_guides should no longer read as loaded once deleted",
+            resCore.queryResPackageIsLoaded("city_guides", "com.example.app"));
     }
 
     @Test
@@ -183,8 +191,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !codes.isEmpty();
         });
-        assertEquals(Collections.singletonList(1), codes);
-        assertEquals(pack.length, got.get(0).getResSize());
+        assertEquals("codes delivered to the get callback", Collections.singletonList(1), codes);
+        // A code that arrives without results fails here with a message rather than an IndexOutOfBoundsException.
+        assertFalse("the get callback answered " + codes + " but delivered no results", got.isEmpty());
+        assertEquals("reported size of city_guides", pack.length, got.get(0).getResSize());
     }
 
     /**
